An entity's action queue can only grow at the back. When something has to happen right away, such as a reaction to being hit or a script step that must cut in, it either waits behind everything already queued or the caller has to replace the whole queue and lose what was pending. Entities need a way to put actions ahead of those still to do. The caller should choose whether the interrupted current action runs again afterwards or is abandoned. Putting nothing ahead while abandoning should simply move on to the next action. If nothing is left, the entity should end up with no queue rather than an empty one.

An entity holds its queued behaviour in a private array, `actions`, and an index, `actionIndex`, into it. `setActions` installs a fresh array and resets the index to 0. `enqueue` builds a new array from the current action and everything after it, followed by the new actions, and installs that. `currentAction` returns the element at the index, or null when there is no queue. `tick` runs the current action once per frame. When `run` returns true and the same action is still at the index, it steps on, and it drops the array once the last one is done.

That gives callers exactly two moves: append to the end, or throw everything away with `setActions`. What is missing is the move in between, where something goes to the front. A fighter walking to a spot under a script that gets knocked back should play the knock-back now. Appending makes it wait until the walk and whatever follows it finish. Replacing loses the rest of the script. Callers that want "this first, then carry on" would have to read the private queue, which they cannot, so the entity has to offer it.

There are two sensible things to do with the action that was current when the interruption arrives. Sometimes it should resume afterwards, like the walk continuing once the fighter is back on its feet. Sometimes it should be abandoned, when the interruption makes it meaningless. Rather than guess, I give the new `preempt` method a `dropCurrent` flag. A null array for the actions to put ahead means "nothing ahead". That makes `preempt(null, true)` a way to skip just the current action, which is otherwise impossible from outside.

The array building in `enqueue` and in the new method is the same work with the halves swapped. So I move it into one private helper, `splice`. It takes the extra actions, how many of the remaining ones to skip from the current one, and whether the extras go ahead of or after the rest. `enqueue` calls it with a skip of 0 and the extras after, so it keeps its result exactly. The old count was `actions.length - actionIndex`, or 0 for no queue. The helper computes the start as `actionIndex + skip` and takes `actions.length - start`, or 0 when there is no queue or the start is at or past the end. With a skip of 0 that matches the old count whenever the index lies inside the array. When the array is empty the index is 0, both counts are 0, and the old and new code agree there too.

The one deliberate difference between the two public methods is the empty result. `enqueue` today installs whatever it builds, even a zero-length array. A zero-length array is a trap: `currentAction` and `tick` would both index element 0 of it. I leave `enqueue` as it is, because callers may rely on it and the task does not concern it. For the new method, though, dropping the last pending action with nothing put ahead is a normal request and must not leave that trap. So `preempt` installs null when the spliced queue is empty, which `setActions` accepts and which every reader already treats as "nothing queued".

An example with values. Take a queue of three actions A, B, C at index 1, so B is current and B and C are left. Today the only front-loading option is `setActions` with X and Y, which leaves X and Y and loses B and C. With `preempt` on X and Y keeping the current action, the start is 1 and two are left. The new array has length 4, X and Y are copied to positions 0 and 1, and B and C to positions 2 and 3, giving X, Y, B, C at index 0. Dropping the current action, the start is 2 and one is left, giving X, Y, C. The same queue with `preempt(null, true)` gives just C. With B as the last action, at index 2 of three, it gives nothing, so the queue becomes null.

The subtle case is an action that calls `preempt` from inside its own `run`, which is where many interruptions will come from. `tick` holds the current action in a local. After `run` returns, it only advances the index if the array is still there and its element at the index is still that same action. After a preempt, index 0 holds the first action put ahead. So the index stays at 0 and the new action runs next frame, whatever `run` returned. If the current action was kept, it sits behind the new ones and `run` is called on it again once they are done. If it was dropped, it is simply gone. The existing rule therefore already does the right thing, and I only widen the comment above it to say so.

One edge follows from that same rule. If a caller puts the current action itself first, the element at the index is unchanged. A `run` that returns true would then step past it, just as it would if `run` reinstalled itself through `setActions`. That is the existing contract for replacing the queue, so I leave it and let the comment's wording about "the same action still current" cover it.

Called from outside a `run`, for example from `onMessage` or `onContact` while the stage handles a collision, `preempt` needs no special care. The next `tick` finds the new array at index 0 and runs its first element. The stage probably reads `currentAction` of the focused entity to decide whether keys steer it. After a preempt it gets the new front action, which is the intended effect: an interruption holds the entity just as any queued action does.

Whether a kept action that runs again starts from scratch or resumes depends on how each `Action` keeps its own state, which probably differs between kinds. So I describe it only as running again once the others are done, not as restarting.

I also give the two private fields a short comment saying what they hold and that null means nothing is queued. I add a clause to the class comment so it mentions that actions can be put ahead of those already queued. Nothing else in the class changes: `setActions`, `currentAction` and the animation and movement code are untouched.

A test should pin down the examples above. Three actions at index 1 with two put ahead should give the two followed by the current and the last, or just the last when dropping. `preempt(null, true)` on the last action should leave `currentAction` returning null and `tick` doing nothing. Two actions ahead and `dropCurrent` false on an empty queue should give exactly those two. An action whose `run` preempts another while keeping itself and returns true should see the other run on the next tick and itself run after it. `enqueue` should still produce the same arrays as before, including the zero-length one on an empty queue.

@@ -6,7 +6,8 @@
 /**
  * A thing on the stage: a fighter, one of the level's objects or triggers, the stage's placeholder or its pause menu.
  * Its kind's TileSet gives its animations and their sizes; its state picks the animation and the speeds it starts with.
- * The stage moves it, asks it about what it runs into, and runs the actions queued on it.
+ * The stage moves it, asks it about what it runs into, and runs the actions queued on it, which an urgent
+ * reaction can put others ahead of.
  */
 abstract class Entity {
     public final Stage stage;
@@ -78,6 +79,7 @@
     public boolean pushable;
     public boolean hittable;
 
+    // what it is to do, in order, from actionIndex on; null when nothing is queued
     private Action[] actions;
     private int actionIndex;
 
@@ -292,13 +294,31 @@
         }
         // Keeps the current action and those after it: three queued at index 1 plus two more gives
         // four, starting again from 0.
-        int left = actions == null ? 0 : actions.length - actionIndex;
+        setActions(splice(more, 0, false));
+    }
+
+    // Puts the actions ahead of those it has yet to do, for what cannot wait its turn. The current
+    // action either waits behind them and runs again once they are done, or is dropped; null puts
+    // nothing ahead, so dropping only moves on to the next action.
+    public final void preempt(Action[] first, boolean dropCurrent) {
+        // Three queued at index 1 with two put ahead gives four keeping the current action, three
+        // dropping it, starting again from 0.
+        Action[] queue = splice(first == null ? new Action[0] : first, dropCurrent ? 1 : 0, true);
+        // An empty queue would leave no current action, so nothing is queued instead.
+        setActions(queue.length == 0 ? null : queue);
+    }
+
+    // The actions left from the current one, less the first skip of them, with more after or ahead
+    // of them
+    private Action[] splice(Action[] more, int skip, boolean ahead) {
+        int start = actionIndex + skip;
+        int left = actions == null || start >= actions.length ? 0 : actions.length - start;
         Action[] queue = new Action[left + more.length];
         if (left > 0) {
-            System.arraycopy(actions, actionIndex, queue, 0, left);
-        }
-        System.arraycopy(more, 0, queue, left, more.length);
-        setActions(queue);
+            System.arraycopy(actions, start, queue, ahead ? more.length : 0, left);
+        }
+        System.arraycopy(more, 0, queue, ahead ? 0 : left, more.length);
+        return queue;
     }
 
     public final Action currentAction() {
@@ -309,8 +329,9 @@
     public final void tick() {
         if (actions != null) {
             Action current = actions[actionIndex];
-            // run may replace or clear the queue; the index moves on only when the same action is
-            // still current, and the queue empties after the last.
+            // run may replace, clear or preempt the queue; the index moves on only when the same
+            // action is still current, so one that puts others ahead of itself waits behind them,
+            // and the queue empties after the last.
             if (current.run() && actions != null && actions[actionIndex] == current && ++actionIndex == actions.length) {
                 actions = null;
             }
